The consultation list never stops paging. Every pull at the bottom of the list asks the server for another page, even after a page has come back short or empty. The page counter keeps climbing, so the app sends requests for pages that do not exist. When a bottom pull fails, that page number is used up anyway, and the next pull skips the missing records. The wanted behaviour is for the list to recognise its last page and tell the user there is nothing more. A failed or empty page should not move the paging position forward, so a retry picks up where the list really ends.

Today onFooterRefresh does three things: it increments pageIndex, logs, and calls http_get(pageIndex, 1). There is no condition in front of the increment. In the success callback of http_get, the records of list_hui_model2 are appended to list_hui_model when teap is 1. Nothing looks at how many records came back. The fail callback is an empty body. So the counter only ever moves forward between reloads. Only onHeaderRefresh and the handler's reload put it back to 1.

Here is one load under the present lines. Page 1 returns 3 records, but PAGESIZE is 5. The first footer pull sets pageIndex to 2 and requests page 2. An empty page comes back, nothing is appended, and the list looks the same. The next pull requests page 3, then page 4, and so on. Every pull is a real request with SimpleCallback(getActivity(), true), so the user probably sees a loading indicator for nothing. The user also gets no sign that the list is complete.

The failure case is worse in a quiet way. Say pages 1 and 2 are loaded and pageIndex is 2. A footer pull moves it to 3 and the request fails. pageIndex stays 3 because fail() does nothing. The next pull asks for page 4, and the five records of page 3 never appear until a full reload.

The request already tells the server how many records a page holds: both request sites put PAGESIZE 5. So a page with fewer than 5 records is by definition the last one. I don't need a total count from the server, and I don't need a new field in the response model. I only compare the size of getData() with the page size that was asked for. I introduce a PAGE_SIZE constant of 5 and use it both in the two PAGESIZE puts and in the comparison, so the threshold cannot drift from what is sent. The value on the wire stays 5, so the server sees exactly the same request.

The state lives in a boolean, hasMore, which starts true. The handler's reload success sets it to list_hui_model.getData().size() >= PAGE_SIZE. http_get's success sets it from the size of list_hui_model2.getData(), the page just received, for both a replacing and an appending response. onFooterRefresh checks it first. When it is false, the method ends the footer indicator with smar_layout.onFooterRefreshComplete() and shows a short Toast saying there is no more data. Then it returns without touching pageIndex and without sending anything.

Ending the indicator there matters. Right now the only place that completes it is the tail of http_get, and that code is no longer reached. Without the call the spinner would stay up. The Toast is the one visible addition. It comes from android.widget, which needs an import next to the other widget imports.

Rolling back the counter handles the two holes. If an appended page comes back with zero records, that page did not exist, and pageIndex steps back by one, so it names the last page that really exists. If the request fails outright, pageIndex also steps back, and the next pull asks for the same page again. A short but non-empty page keeps its number; it is real data and the next pull will not happen anyway because hasMore is false.

There is a race to guard against. A footer request can still be in flight when the user pulls the header, or when onResume posts the reload. Both reset pageIndex to 1. If the late footer response then decremented pageIndex or overwrote hasMore, it would spoil the fresh paging. So http_get takes its PAGEINDEX parameter as final and captures it. The rollback and the hasMore update only happen when pageIndex still equals the page that response asked for. A stale footer response still appends its records as it does today; I leave that alone because it is outside this change.

Both reload paths reset hasMore to true along with pageIndex: the handler's handleMessage and onHeaderRefresh. Their responses then decide it again. If a reload fails, the footer behaves exactly as it does today instead of staying locked by the previous load. The header pull itself is never blocked. It is the way to get back out of the end-of-list state, for example when new consultations have been created since.

I considered disabling footer pulls on smar_layout itself. That would depend on PullToRefreshView offering such a switch, which this class never calls, so I keep the decision in the fragment where pageIndex already lives. I also considered counting loaded records against a total. No total appears anywhere in how the model is read here, so comparing against the requested page size is the only signal the response reliably gives.

Under the new lines, the 3-record example goes like this. The handler's success sees 3 < 5 and sets hasMore to false. The first footer pull ends the indicator, shows the toast, and leaves pageIndex at 1, with no request sent. Now a second example: page 1 holds exactly 5 records. hasMore is true, so the footer pull sets pageIndex to 2 and requests page 2. If page 2 comes back empty, hasMore becomes false and pageIndex returns to 1. If it comes back with 5, both stay as they are and the next pull asks for page 3. If the request for page 2 fails, pageIndex returns to 1 and the next pull asks for page 2 again.

Some comments have to be brought in line. The pageIndex field comment says only that the footer increments it and reloads reset it. It now also needs the step back. The comment above the handler says any message makes the next footer pull ask for page 2. That is no longer true when the first page is short, so I reword it. The comment in onFooterRefresh about pages 2 and 3 still holds whenever hasMore is true, so I keep it and place the new check above it.

Exactly 5 records in total is an edge case. The list cannot know page 1 was the last one. One extra footer pull asks for page 2, gets nothing, sets hasMore to false and rolls back. That costs one request, where today it is unbounded. A getData() that is null would already break getCount today, so I rely on it as the existing code does.

The existing test calls onFooterRefresh and then onHeaderRefresh on the first fragment. It compiles unchanged. A test should pin down these cases. After a first page of fewer than five records, a footer pull sends no request and leaves pageIndex at 1. After a failed or empty footer page, pageIndex is back to the previous value. A header pull afterwards always sends a request for page 1 again.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besa.BaseFragment;
 
@@ -93,10 +94,21 @@
      */
     String sasd = null;
     /**
-     * Page number for the next request. The footer pull increments it before sending, and the
-     * header pull and the onResume load reset it to 1.
+     * Page number most recently requested. The footer pull increments it before sending and steps
+     * it back when that page fails or comes back empty, and the header pull and the onResume load
+     * reset it to 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of records asked for per page; a page that returns fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 5;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE records, so footer pulls stop
+     * requesting pages that do not exist. Reloads from page 1 set it to true again and their
+     * response decides it anew.
+     */
+    boolean hasMore = true;
     boolean isgone = false;
 
     @SuppressLint({"NewApi", "ValidFragment"})
@@ -169,6 +181,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived there is nothing to ask for, so the indicator is ended
+        // here and pageIndex stays on the last real page.
+        if (!hasMore) {
+            smar_layout.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After a reload pageIndex is 1, so the first footer pull requests page 2 with teap 1,
         // which appends it, and the next pull requests page 3.
         pageIndex++;
@@ -182,6 +201,7 @@
         // Back to page 1 with teap 0, so the response replaces the whole model instead of adding
         // to it.
         pageIndex = 1;
+        hasMore = true;
         http_get(pageIndex, 0);
     }
 
@@ -376,17 +396,18 @@
     }
 
     /**
-     * The message's contents are ignored; any message reloads page 1 and resets pageIndex, so the
-     * next footer pull asks for page 2.
+     * The message's contents are ignored; any message reloads page 1 and resets pageIndex and
+     * hasMore, so the next footer pull asks for page 2 unless page 1 turns out to be the last.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Map<String, Object> httpData = new HashMap<>();
             pageIndex = 1;
+            hasMore = true;
             httpData.put("USERID", Urse_login.urse_login.getData().getRESULT().getUSR_ID());//登录用户id
             httpData.put("PAGEINDEX", 1);
-            httpData.put("PAGESIZE", 5);
+            httpData.put("PAGESIZE", PAGE_SIZE);
             httpData.put("STATE", sasd);//	状态
             HttpUtils.post(httpData, "APP_GET_CONS_PAT_LIST", new SimpleCallback(getActivity(), true) {
 
@@ -398,6 +419,10 @@
                     // list_hui is created here, or by an http_get that answers before this load
                     // has succeeded.
                     list_hui_model = GsonUtils.getBean(object.toString(), List_hui_model.class);
+                    // A first page shorter than PAGE_SIZE already holds every record.
+                    if (pageIndex == 1) {
+                        hasMore = list_hui_model.getData().size() >= PAGE_SIZE;
+                    }
                     // A new adapter is set on every successful reload, whereas http_get keeps the
                     // existing one and only notifies it.
                     list_hui = new List_hui();
@@ -451,7 +476,7 @@
      * 加载会诊列表数据
      * PAGEINDEX 页数   teap 为 1 时追加到当前列表，否则替换
      */
-    public void http_get(int PAGEINDEX, final int teap) {
+    public void http_get(final int PAGEINDEX, final int teap) {
 
         Log.e("idea_ics", "xiaominghttp");
         Map<String, Object> httpData = new HashMap<>();
@@ -459,7 +484,7 @@
         // before any request is sent.
         httpData.put("USERID", Urse_login.urse_login.getData().getRESULT().getUSR_ID());//登录用户id
         httpData.put("PAGEINDEX", PAGEINDEX);
-        httpData.put("PAGESIZE", 5);
+        httpData.put("PAGESIZE", PAGE_SIZE);
         httpData.put("STATE", sasd + "");//	状态
         HttpUtils.post(httpData, "APP_GET_CONS_PAT_LIST", new SimpleCallback(getActivity(), true) {
             @Override
@@ -468,6 +493,16 @@
                     return;
                 }
                 list_hui_model2 = GsonUtils.getBean(object.toString(), List_hui_model.class);
+                int received = list_hui_model2.getData().size();
+                // Only a response for the page still current decides the paging state; a reload
+                // since this request was sent has reset pageIndex and owns it now. A short page is
+                // the last one, and an empty appended page did not exist, so pageIndex steps back.
+                if (pageIndex == PAGEINDEX) {
+                    hasMore = received >= PAGE_SIZE;
+                    if (teap == 1 && received == 0) {
+                        pageIndex--;
+                    }
+                }
 
                 // teap 1 appends the new page to the existing data list; any other value, or no
                 // list yet, replaces the whole model.
@@ -495,7 +530,11 @@
 
             @Override
             public void fail() {
-
+                // The page was not received, so a footer pull steps pageIndex back and the next
+                // pull asks for the same page again instead of skipping it.
+                if (teap == 1 && pageIndex == PAGEINDEX) {
+                    pageIndex--;
+                }
             }
         });
         // Both pull indicators are ended as soon as the request is sent, without waiting for the
